Required-field checks can only name properties directly on the checked object. A dotted name such as requestBody.policyNo is silently ignored, so callers need a separate check per nested object. Let required fields be named by dotted path and reported when empty, so that one check covers both levels.

getEmptyFieldName takes each configured name and asks BeanUtils for a property of exactly that name on the checked object's class. A dotted name matches no property, and names without a match are skipped on purpose, so the check passes without a word about the nested value. That pushes callers towards one call per level: the basics policy query handler checks the request and then its requestBody separately, with the same error code. Each call can throw by itself, so a client missing fields on both levels probably learns about them in two rounds.

I resolve only the part before the first dot on the current object, then hand the remainder to getEmptyFieldName with the nested value. Recursion suits this better than a separate path walker, because every level gets the same descriptor lookup, accessibility handling and emptiness rule. Reusing getProperty looks tempting, but I would rather keep the lenient treatment of unknown names, and the recursive call does that at any depth. The configured map keeps its shape, so no signature changes.

Take a key requestBody.policyNo on a request bean that has those properties. Today the lookup for the whole string finds nothing and the key is never collected, whatever policyNo holds. With the new lines, a null requestBody collects the key at once, since an empty parent leaves nothing below it. A requestBody whose policyNo is "" collects it through the nested call, and one whose policyNo is "P1" collects nothing. A plain key such as policyNo has no dot, so it takes the same lookup as now and still adds the descriptor's own name.

For nested fields the full dotted name has to go into the result, not the last segment, because the aliases are keyed by the configured name. A getter that fails further down counts as empty, as it does on the top level. The one visible difference for existing callers would be a dotted key already sitting in some map: it is ignored today and would start to be enforced, which still has to be checked. Tests should pin the null parent, the empty and filled nested value, a misspelled segment being skipped, and the alias appearing in the message for a dotted key.

@@ -144,7 +144,8 @@
     /**
      * 核查所有字段是否为空，如果有字段为空是报错
      * @param checkObj  要核查的对象
-     * @param requiredFiledAnnotationNameMap 检查哪些字段---Map<字段名称, 字段别名>，错误信息中填写字段别名
+     * @param requiredFiledAnnotationNameMap 检查哪些字段---Map<字段名称, 字段别名>，错误信息中填写字段别名；
+     *                                       嵌套对象的字段用点号分隔，例如 requestBody.policyNo
      */
     public static <T extends ErrorCode> void checkFieldThrowExp(Object checkObj, HashMap<String, String> requiredFiledAnnotationNameMap, T errorEnum) throws ApisBusinessException {
 
@@ -355,7 +356,11 @@
         HashSet<String> stringHashSet = new HashSet<>();
         for (String  curName : specSet) {
             try {
-                PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(actualEditable, curName);
+                // For a dotted name only the part before the first dot belongs to obj itself; the
+                // rest is resolved on the nested object below.
+                int dotIndex = curName.indexOf('.');
+                String ownName = dotIndex < 0 ? curName : curName.substring(0, dotIndex);
+                PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(actualEditable, ownName);
 
                 // Names with no matching property are skipped, so a misspelled name is never
                 // reported as missing.
@@ -367,7 +372,14 @@
                     Object value = readMethodLocal.invoke(obj);
 
                     if (ObjectUtil.isEmpty(value)) {
-                        stringHashSet.add(targetPd.getName());
+                        // An empty parent means the nested field is empty too; the full dotted name
+                        // is kept because the aliases are keyed by it.
+                        stringHashSet.add(dotIndex < 0 ? targetPd.getName() : curName);
+                    } else if (dotIndex >= 0) {
+                        Set<String> nestedName = new HashSet<String>(Arrays.asList(curName.substring(dotIndex + 1)));
+                        if (!getEmptyFieldName(value, nestedName).isEmpty()) {
+                            stringHashSet.add(curName);
+                        }
                     }
                 }
 
